The dark theme promo sheet reports the app theme to analytics again each time its view is rebuilt, for example after a rotation, so one showing can count several times. Each showing should send a single report, so the theme figures stay trustworthy.

The theme report goes out unconditionally when the sheet's view is created, choosing 2 when isInDarkMode() is true and 1 otherwise. That moment is not the same as the user being shown the promo. When the platform recreates the activity, it restores the sheet and builds its view again, so the same send runs for a promo that was already counted.

The callback already tells the two cases apart. A fresh sheet gets a null savedInstanceState, while one restored after a rotation gets the bundle saved before it; a dialog fragment that is showing stores its dialog state there, so the bundle should not be null. Sending only when it is null gives one report per showing. A field on the fragment would not work, because the restored sheet is a new instance and the field would start over. Moving the report into a button's listener would lose the showings where nobody presses that button.

Take a sheet opened in light mode and rotated twice. At present it sends 1 three times; with the check it sends 1 once. Opened in dark mode and never rotated, it sends 2 once either way. The screen class creates a new fragment whenever it is asked for one, so a later showing starts with no saved state and is still reported. One consequence is deliberate: if the system theme flips while the sheet is open and the activity is recreated, the new value is not sent, because the report describes the theme at the time the promo appeared.

Only the report belongs under the check, since the button listeners have to be attached to every new view. The call sits one level deeper, so I write the choice between 2 and 1 on one line, with the values and the order of the lookups kept. The header comment should also say that the report is sent once per showing. A test should launch the sheet, recreate it and expect exactly one ApplicationTheme event, then launch a second sheet and expect another.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with the dark theme promo. When its view is created, it marks the on-boarding as
  * done and wires the close, later and try-now actions. It also reports the current app theme to
- * analytics. Each get call resolves its dependency from Koin at that point, so all of them must be
- * registered before the view is created.
+ * analytics, once per showing: a view rebuilt from saved state sends no second report. Each get
+ * call resolves its dependency from Koin at that point, so all of them must be registered before
+ * the view is created.
  */
 package com.lanrivel.dark_theme_impl.presentation.ui
 
@@ -49,14 +50,12 @@
             get<ThemeSettingsStarter>().start(router)
             dismiss()
         }
-        // 2 = dark theme, 1 = light theme
-        get<AnalyticsEventReceiver>().send(
-                ApplicationTheme(
-                        if (get<ContextProxy>().isInDarkMode()) {
-                            2
-                        } else {
-                            1
-                        }
-                ))
+        // Saved state means the sheet is being restored, e.g. after a rotation, and the theme was
+        // already reported for this showing.
+        if (savedInstanceState == null) {
+            // 2 = dark theme, 1 = light theme
+            get<AnalyticsEventReceiver>().send(
+                    ApplicationTheme(if (get<ContextProxy>().isInDarkMode()) 2 else 1))
+        }
     }
 }
